The grey line naming the documents folder opens the options dialog, but only for someone using a mouse. It can never take keyboard focus, and Tab from the help box goes straight to the refresh label, so a keyboard user cannot reach those options from this panel. Make the line a stop in the Tab cycle, between the help box and the refresh label. Enter on it should open the same dialog under the same conditions as a click, and it should look active while focused. Mouse behaviour should stay as it is, and a click should not move focus onto the line.

The folder line is a JTextArea that behaves like a link. Its mouse listener turns it blue on hover, and on release it opens SmartViewOptionsDialog unless NspireModalManager.consumeAction swallows the action. The same block calls setFocusable(false) on it, so it can never be the focus owner and no key event ever arrives there. The only way to open the dialog from this line is a mouse release.

The help box confirms the gap from the other side. Its key listener consumes Tab and hands focus to updateLibs, and the comment above it calls that label the start of the keyboard cycle. So the line is skipped on purpose in that cycle, even though it is the only part of these regions that leads to the options dialog. The rest of the panel is clearly meant to be driven by keys, which makes this look like an omission rather than a decision worth defending.

I want the line to be an ordinary stop in the existing cycle. The help box sends Tab to inLineText, and inLineText sends Tab to updateLibs, so whatever follows the label keeps its place. Take Tab pressed in the help box: today focus lands on updateLibs at once. Afterwards it lands on the folder line, and a second Tab lands on updateLibs. A user who only wants to refresh pays one extra key press, which seems fair for making the dialog reachable.

I considered simply making the text area focusable and leaving Tab to Swing's default traversal. The risk is the next stop: updateLibs is a JLabel, and the usual layout-based policy tends to pass over a component without key bindings of its own, even a focusable one. The default could therefore jump past the refresh label. The help box already avoids this by switching traversal keys off and requesting focus explicitly, so I do the same for the line. The cost is that Shift+Tab also moves forward from here, just as it does in the help box, whose listener checks only the key code. Backward movement would be a separate improvement for the whole cycle.

Enter has to do exactly what a click does, including the consumeAction guard and the creation of the dialog on first use. Copying that block into a key listener would leave two places deciding whether the dialog exists, so I move it into a private showOptionsDialog method that both listeners call. dialogInitialized keeps its meaning: whichever route comes first creates the dialog, and the other reuses it. If Enter is pressed first and the line is clicked later, the click finds the flag true and shows the same instance. The field comment speaks of the first click, which stops being accurate, so it has to speak of the first opening instead.

Making the text area focusable has a side effect I do not want. The standard caret requests focus when the mouse is pressed in a text component, so a plain click would start pulling focus away from wherever the user was. Today that cannot happen, because the component refuses focus. Calling setRequestFocusEnabled(false) tells the mouse handling to leave focus alone while an explicit requestFocusInWindow still works, and that is precisely the split needed here.

Focus needs to be visible. A line border is the obvious Swing choice, but a border changes the insets of a wrapping text area whose minimum, maximum and preferred sizes are fixed right after the listeners are attached. That could shift or rewrap the path as focus comes and goes. The line already has an active look, the blue it takes on hover, so I reuse it for focus and go back to grey when focus leaves.

That reuse touches one existing handler. mouseExited always sets grey, so if the line has focus and the pointer merely passes over it, the exit would wipe out the focus colour. With focus on the line, leaving it gives grey under the present handler, and it should give blue. Without focus it must still give grey. Checking isFocusOwner in mouseExited covers both cases. If focus leaves while the pointer rests on the line, it turns grey until the next hover, which I accept.

On gaining focus I also call updatePath, as hovering does, so a keyboard user reads the current folder. It helps after the dialog closes as well: when focus returns to the line, the text is rebuilt. updatePath itself stays public and untouched, which matters because CatalogLibraryGadget calls it on its parent. The constructor still takes no arguments, so UtilitiesPanel is unaffected.

A test should pin down the order help box, folder line, refresh label by dispatching Tab to each listener in a displayed frame. It should also check that Enter and a mouse release reach the same dialog instance, that neither opens it when consumeAction returns true, that a click leaves the focus owner alone, and that the colour after a mouse exit depends on focus.

@@ -48,8 +48,8 @@
 	private String inLineString;
 	private JLabel updateLibs;
 	/**
-	 * Options dialog, created on the first click and reused afterwards; dialogInitialized records
-	 * that it exists.
+	 * Options dialog, created the first time it is opened, by click or by key, and reused
+	 * afterwards; dialogInitialized records that it exists.
 	 */
 	private SmartViewOptionsDialog aSmartViewDialog;
 	private boolean dialogInitialized = false;
@@ -96,7 +96,9 @@
 		inLineText.setForeground(Color.GRAY);
 		inLineText.setAlignmentX(Component.CENTER_ALIGNMENT);
 		inLineText.setEditable(false);
-		inLineText.setFocusable(false);
+		// The keyboard can focus the line, but a mouse click leaves the focus where it is.
+		inLineText.setFocusable(true);
+		inLineText.setRequestFocusEnabled(false);
 		inLineText.setLineWrap(true);
 		inLineText.setWrapStyleWord(true);
 		inLineText.addMouseListener(new MouseListener() {
@@ -109,24 +111,53 @@
 				inLineText.setForeground(Color.BLUE);
 			}
 
+			// The line stays blue while it has the keyboard focus.
 			public void mouseExited(MouseEvent e) {
+				inLineText.setForeground(inLineText.isFocusOwner() ? Color.BLUE : Color.GRAY);
+			}
+
+			public void mousePressed(MouseEvent e) {
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showOptionsDialog();
+			}
+		});
+		// Enter opens the options dialog just like a click. Tab goes on to the refresh label.
+		inLineText.setFocusTraversalKeysEnabled(false);
+		inLineText.addKeyListener(new KeyListener() {
+
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					e.consume();
+					showOptionsDialog();
+					break;
+				case KeyEvent.VK_TAB:
+					e.consume();
+					updateLibs.requestFocusInWindow();
+					break;
+				default:
+					break;
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+
+			public void keyTyped(KeyEvent e) {
+			}
+		});
+		// Focus is shown with the hover colour, since a border would change the text wrapping.
+		inLineText.addFocusListener(new FocusListener() {
+
+			public void focusGained(FocusEvent e) {
+				updatePath();
+				inLineText.setForeground(Color.BLUE);
+			}
+
+			public void focusLost(FocusEvent e) {
 				inLineText.setForeground(Color.GRAY);
-			}
-
-			public void mousePressed(MouseEvent e) {
-			}
-
-			// When NspireModalManager.consumeAction returns true the release is dropped and no
-			// dialog opens.
-			public void mouseReleased(MouseEvent e) {
-				if (NspireModalManager.consumeAction()) {
-					return;
-				}
-				if (false == dialogInitialized) {
-					aSmartViewDialog = new SmartViewOptionsDialog((NspireApplication) Application.getINSTANCE().getAppDelegateManager().getDelegate(Application.NSPIRE_APP));
-					dialogInitialized = true;
-				}
-				aSmartViewDialog.showDialog();
 			}
 		});
 		// The text area has no size yet at this point, so these bounds come from its preferred
@@ -179,14 +210,14 @@
 		scrollingPane = libraryPane;
 		this.add(libraryPane, JideBoxLayout.VARY);
 
-		// Tab in the help box moves focus to the refresh label, where the keyboard cycle starts
+		// Tab in the help box moves focus to the folder line, where the keyboard cycle starts
 		// again.
 		mHelpBox.setFocusTraversalKeysEnabled(false);
 		mHelpBox.addKeyListener(new KeyListener() {
 			public void keyPressed(final KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_TAB) {
 					e.consume();
-					updateLibs.requestFocusInWindow();
+					inLineText.requestFocusInWindow();
 				}
 			}
 
@@ -341,6 +372,22 @@
 	}
 
 	/**
+	 * Opens the options dialog for the folder line, creating it on first use. When
+	 * NspireModalManager.consumeAction returns true the click or key is dropped and no dialog
+	 * opens.
+	 */
+	private void showOptionsDialog() {
+		if (NspireModalManager.consumeAction()) {
+			return;
+		}
+		if (false == dialogInitialized) {
+			aSmartViewDialog = new SmartViewOptionsDialog((NspireApplication) Application.getINSTANCE().getAppDelegateManager().getDelegate(Application.NSPIRE_APP));
+			dialogInitialized = true;
+		}
+		aSmartViewDialog.showDialog();
+	}
+
+	/**
 	 * Sets both text and tooltip to the inLine message plus the documents folder. When the library
 	 * folder does not exist, the noFolder message, a space and the same folder path are used
 	 * instead.
